Background detection today rests on a single "paused" flag, so it only works when exactly one activity is resumed at a time. When two activities are resumed together, as in multi-window mode on newer Android versions, pausing one of them reports the app as backgrounded while the other is still on screen, and the foreground event never follows until another resume. Detection should follow how many activities are actually resumed. Code elsewhere in the SDK should also be able to ask whether the app is currently in the foreground, from any thread, and to unregister a listener it added.

The class keeps two booleans, foreground and paused. Every onActivityPaused sets paused to true and posts the check runnable with a 500 ms delay. Every onActivityResumed sets paused to false, removes the pending check and, if the app was marked background, flips foreground back and notifies listeners. The check fires onBecameBackground when foreground and paused are both still true. That is enough for the ordinary flow, where the old activity pauses and the new one resumes a few milliseconds later: the resume cancels the check and nothing is reported.

The weak point is that paused describes only the last lifecycle event, not the state of the app. If two activities are resumed at once, the flag cannot tell "one of two went away" from "the last one went away". Take activities A and B, both resumed. Under the present lines, B pausing sets paused to true and posts the check. Nothing resumes, because A is already resumed, so after 500 ms the check sees foreground true and paused true and calls onBecameBackground while A is still in front of the user. Worse, foreground is now false and stays false until some activity happens to resume again, so listeners believe the game is in the background for the whole time the user keeps playing in A.

The fix that follows from the class's own logic is to replace the flag with a count of resumed activities. onActivityResumed increments it, onActivityPaused decrements it, and the delayed check asks whether the count is zero instead of whether the last event was a pause. With the same A and B example, the count goes from 2 to 1 when B pauses, no check is posted, and foreground stays true. Only when A also pauses does the count reach zero and the 500 ms check start, which is the same grace period as now.

I considered switching to started and stopped callbacks instead, since onStop is the more common signal for "no longer visible". That would change the timing and meaning of the events the existing listener in the SDK relies on, and the current javadoc is explicit about pause plus a 500 ms grace, so I keep the pause/resume pair and only change what the check measures. Naming the 500 in a constant keeps the number in one place, now that it is referenced from the pause path and explained in the javadoc.

One edge case needs care. The callbacks are registered inside init, and init can run while an activity is already resumed. That activity's resume was never counted, so its pause would drive the count to minus one, and a later resume would only bring it back to zero, leaving the class permanently one step behind and never posting the check again. I clamp the decrement so the count never goes below zero. For that uncounted activity the count stays at zero on pause, the check is posted, and the app is reported as background after 500 ms, exactly what the present lines do in the same situation, so the single-activity behaviour after init does not change.

In the pause path I still remove any pending check before deciding whether to post, so repeated pauses do not stack runnables. A check can only be pending while the count is zero, and any resume cancels it, so removing it when the count is above zero is harmless. The check itself runs on the main looper, and lifecycle callbacks also arrive on the main thread, so the counter does not need to be volatile or atomic.

The second gap is that nothing outside the class can read the state. Listeners learn of transitions, but code that starts up later, or code on a worker thread deciding whether to show something, has no way to ask. I add isForeground and isBackground, and mark foreground volatile so a read from another thread sees the latest write made on the main thread. I also add a static get that returns the instance made by init, or null before init, so such code does not need an Application just to query the state; init itself is unchanged.

Listeners can be added but never removed, which means a component with a shorter life than the process keeps receiving events and stays reachable through the list. A removeListener that removes the given instance from the copy-on-write list fixes that. addListener keeps its replace-same-class rule, so the caller that chains init and addListener behaves exactly as before and still gets one event per transition.

The class comment currently says the app goes to the background when no activity is resumed for 500 ms after a pause; that stays true, but I extend it to say that the class counts resumed activities, so pausing one of several visible ones does not count, and that the state can be read from any thread. The comment on addListener remains accurate.

Nothing else in the file has to change. The Listener interface is untouched, so existing anonymous implementations still compile, and the order of notification over the list is the same. The initial foreground value stays true, matching the documented assumption that init runs while the game is open.

A test should pin down a few sequences with a paused main looper. Resume A, resume B, pause B, advance 500 ms: no background event and isForeground is true. Then pause A and advance 500 ms: exactly one background event and isBackground is true. Pause A, resume B within the delay: no event. Pause an activity whose resume was never seen, then advance: one background event, and a following resume gives one foreground event. Finally, a removed listener must receive neither event.

@@ -11,8 +11,10 @@
 
 /**
  * Tells listeners when the app goes to the background (no activity resumed for 500 ms after a
- * pause, so moving between activities does not count) and back. It starts as foreground, since
- * init runs while the game is open.
+ * pause, so moving between activities does not count) and back. Resumed activities are counted,
+ * so pausing one of several resumed activities (for example in multi-window mode) does not count
+ * either. It starts as foreground, since init runs while the game is open. The current state can
+ * be read from any thread.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -22,14 +24,17 @@
         void onBecameBackground();
     }
 
+    private static final long CHECK_DELAY_MS = 500;
+
     private static ForegroundCallbacks instance;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground = true, paused;
+    private volatile boolean foreground = true;
+    private int resumedActivities;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (foreground && paused) {
+            if (foreground && resumedActivities == 0) {
                 foreground = false;
                 for (Listener l : listeners) {
                     l.onBecameBackground();
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Returns the instance made by init, or null if init has not run yet.
+     */
+    public static ForegroundCallbacks get() {
+        return instance;
+    }
+
+    /**
      * A listener replaces any earlier one of the same class, so repeated init paths do not post
      * each event twice.
      */
@@ -59,9 +71,24 @@
         listeners.add(listener);
     }
 
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the foreground. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
         handler.removeCallbacks(check);
         if (!foreground) {
             foreground = true;
@@ -73,9 +100,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity resumed before init was never counted, so keep the count from going below 0.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
         handler.removeCallbacks(check);
-        handler.postDelayed(check, 500);
+        if (resumedActivities == 0) {
+            handler.postDelayed(check, CHECK_DELAY_MS);
+        }
     }
 
     @Override
